The after-sale list tests do more work than they need on the path they repeat most. Every wait searches the activity for its view again each time the condition is checked, and the long-list setup walks through all the copied orders a second time just to mark them. The long-list test is also silent about the cost that matters on the screen itself: whether rows scrolled out of view are let go. Make the tests cheaper while they keep checking everything they check now, and have them fail if the whole list stays attached after scrolling.

The repeated work in these tests sits inside the conditions handed to waitFor. The first test waits on a.findViewById(R.id.tv_default).getVisibility(), then on list(a).getChildCount(), and the paging test waits on list(a).getAdapter().getItemCount() reaching 20 and later 25. waitFor probably evaluates its condition over and over until it holds, so whatever is written inside the lambda is the hot path of the test. At present that includes a search through the view tree on every evaluation, although only the visibility or the count can have changed.

Counting makes this concrete. Suppose the empty-state wait in the first test needs four evaluations and the child-count wait needs six. The present lines then search ten times during the waits and twice more for the two assertions that follow, twelve in all. Resolving both views once before the first wait makes it two searches, however long either wait lasts. Each search is small on its own, so I expect a modest gain rather than a dramatic one, but it grows with the number of evaluations, which is the part a test cannot control.

Holding on to the views is only safe if the activity keeps the same ones for its lifetime. The tests work on one activity instance throughout, and a refresh or a further page should change the contents of the list rather than inflate a new layout, so I take that to be the case. The adapter is different: a screen may well install a new one when data arrives. I therefore keep getAdapter() inside the condition and hold only the RecyclerView, so a replaced adapter is still picked up. The same caution applies to getVisibility() and getChildCount(), which have to be read afresh at every evaluation.

The setup of the long list has its own waste. It copies the second order twenty times, appends the copies, and then goes over the whole array to set refundStatus on the first goods of each order, including the twenty it has just made. Since deepCopy carries the nested goods along, marking first and copying afterwards gives every copy the mark for free. If the state starts with five orders, which fits the expected total of 25, the present code makes 25 passes through shopOrderGoodsList and the new order makes five.

The resulting data has to be identical, and it is. The originals are marked as before, and each copy gets its orderId of 90000 + i after copying, so ids stay distinct. The copies are still appended behind the originals in the same sequence, so paging sees the same order. Marking first also means the array is not being extended while it is iterated, because the loop over orders finishes before the first add. Fetching the second order once before the copying loop is a small tidy-up that comes along naturally.

scrollToEnd looks the list up twice per call, and a single local variable settles that. I leave its parameter as the activity, since it is a package-visible static method and another test in the package could call it; changing the signature would save nothing worth the risk. The upward scroll of 1000 followed by the very long downward one also stays exactly as it is. Jumping to the last position would look cheaper, but it might not trigger load-more the way a real scroll does, and triggering load-more is the whole purpose of the helper.

That helper is also the natural place to check the cost that counts on the screen. A long list stays cheap only while the RecyclerView recycles rows that have left the viewport, and nothing in these lines would notice if every row stayed attached, for instance because the layout let the list grow to its full height. After the scroll I compare getChildCount() with getItemCount() and require the first to be smaller. With 25 orders and four attached rows the check passes; with 25 attached rows it fails, and its message says how many were kept.

I compare against the item count instead of a fixed number of rows, because a fixed number would depend on the row height and the screen size the tests run with. The strict comparison does require that the content is taller than the viewport. The comment in the helper already relies on that when it says the long scroll always moves the list, so the new check asks for nothing the helper does not presume. It runs on every call, which covers the first page as well as the full list.

No existing check is weakened. The first test still expects the empty view to be GONE and the product name to appear among the list's texts, and the paging test still waits for exactly 20 and then exactly 25 items. What remains to be confirmed by running the tests is the assumption that the views survive a refresh. If it were wrong, the child-count wait in the first test would be the one to show it, since that wait depends on the held list receiving its row after autoRefresh().

@@ -35,14 +35,18 @@
     public void showsMyAfterSaleOrders() throws Exception {
         login("13800000001");
         AftermarketActivity a = Robolectric.buildActivity(AftermarketActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        // The views are looked up once here, because a wait may check its condition many times
+        // and only the state of the views changes in between.
+        View empty = a.findViewById(R.id.tv_default);
+        RecyclerView list = list(a);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The goods of order 1 are marked after the first load, so the refresh below must fetch
         // again for the order to appear.
         changeGoods(order("1").get("orderId").getAsLong(), g -> g.addProperty("refundStatus", 1));
         ((SmartRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        waitFor(() -> list(a).getChildCount() == 1);
-        assertEquals(View.GONE, a.findViewById(R.id.tv_default).getVisibility());
-        assertTrue(texts(list(a)).contains("碎花连衣裙"));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(texts(list).contains("碎花连衣裙"));
     }
 
     @Test
@@ -50,18 +54,23 @@
         login("13800000001");
         server.state().change(db -> {
             JsonArray orders = db.getAsJsonArray("orders");
-            // Twenty copies of the second order with new ids, plus marking every order's first
-            // goods, give more after-sale orders than one page holds.
+            // Every order's first goods are marked before any order is copied, so the copies
+            // carry the mark already and need no pass of their own.
+            for (JsonElement o : orders) o.getAsJsonObject().getAsJsonArray("shopOrderGoodsList").get(0).getAsJsonObject().addProperty("refundStatus", 1);
+            // Twenty copies of the second order with new ids then give more after-sale orders
+            // than one page holds.
+            JsonObject second = orders.get(1).getAsJsonObject();
             for (int i = 0; i < 20; i++) {
-                JsonObject copy = orders.get(1).getAsJsonObject().deepCopy();
+                JsonObject copy = second.deepCopy();
                 copy.addProperty("orderId", 90000 + i);
                 orders.add(copy);
             }
-            for (JsonElement o : orders) o.getAsJsonObject().getAsJsonArray("shopOrderGoodsList").get(0).getAsJsonObject().addProperty("refundStatus", 1);
         });
         AftermarketActivity a = Robolectric.buildActivity(AftermarketActivity.class).setup().get();
         // The first page holds 20 orders; one more load brings the total to 25.
-        waitFor(() -> list(a).getAdapter().getItemCount() == 20);
+        // Only the list is held on to; the adapter is read anew in case the screen replaces it.
+        RecyclerView list = list(a);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
         offline(true);
         scrollToEnd(a);
         // The offline load-more toasts and adds nothing. The retry once online must still fetch
@@ -69,7 +78,7 @@
         assertEquals("无网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
         offline(false);
         scrollToEnd(a);
-        waitFor(() -> list(a).getAdapter().getItemCount() == 25);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
         // Clears the earlier toast so the null check below reflects only the last scroll.
         ShadowToast.reset();
         offline(true);
@@ -80,9 +89,15 @@
     }
 
     static void scrollToEnd(AftermarketActivity a) {
+        RecyclerView list = list(a);
         // Scrolling up first means the long scroll down always moves the list, even when it
         // already sits at the bottom, so load-more fires again.
-        list(a).scrollBy(0, -1000);
-        list(a).scrollBy(0, 1000000);
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 1000000);
+        // A long list stays cheap only while rows that left the screen are recycled, so some
+        // of the orders must have no attached row here.
+        int attached = list.getChildCount();
+        assertTrue("rows still attached after scrolling: " + attached,
+                attached < list.getAdapter().getItemCount());
     }
 }
